The download service's setup and idle-killer handling is harder to read than it needs to be. onCreate passes through two small private helpers and lazy "create if null" checks, even though it runs exactly once per service instance, so those checks can never be false. The bind callbacks each repeat their own null check around the TaskManager's idle killer. I want the service's lifecycle to read plainly from top to bottom, without dead branches and without repeated guards. Behaviour for bound clients and for DownloaderHelper must stay exactly as it is today.

Today onCreate does three things in order. It calls installFilePath, which asks FolderUtil for the disk file directory and hands it to FileInfo.installFilePath. It calls initTaskManager, which creates a TaskManager only if mTaskManager is null. Then it creates the DownloaderDelegate, again only if mDownloaderDelegate is null. The comment above those calls says the directory is installed before the TaskManager is created, and that ordering is the only real rule here.

The null checks in onCreate look defensive, but they guard nothing. The framework calls onCreate once on a freshly constructed Service instance, and nothing else in the class assigns either field. So at that point mTaskManager and mDownloaderDelegate are both always null. Both "if null" branches always run. initTaskManager is called from one place only, and so is installFilePath. Each wraps one or two statements. Together they spread a five-line setup across three methods and suggest that the TaskManager might be created lazily from somewhere else, which it isn't.

The bind callbacks have the opposite problem. onRebind stops the idle killer and onUnbind starts it. Each does so inside its own "if (mTaskManager != null)" block. These two halves of one mechanism are written twice, in slightly different shapes. The start side passes this as the IKillerServiceListener, and the stop side takes no arguments. A reader has to compare the two blocks to see that they are the on and off switch of the same thing.

My plan is to make onCreate do its work directly. It installs the file path with FileInfo.installFilePath(FolderUtil.getDiskFileDir(this)), assigns a new TaskManager, and wraps that TaskManager in a new DownloaderDelegate. The existing comment about ordering stays right above these lines, and it stays true, because the path is still installed first. The two single-use private methods go away. For the idle killer, I'm adding one private method, setIdleKillerActive(boolean). It holds the single null check and chooses between startKillerManager(this) and stopKillerManager(). onRebind calls it with false and onUnbind calls it with true.

I considered removing the null checks around the killer entirely, since mTaskManager is set in onCreate before any bind callback can run. That would be correct under the normal lifecycle. But it changes what happens if onCreate ever fails part-way, and the task asks for no change in behaviour. Keeping one guard inside the helper costs almost nothing and keeps today's semantics exactly. The same reasoning leaves release alone. Its null check and its call to DownloadProgressDispatch.clear() stay as they are.

I also considered folding release into onDestroy to match the inlined onCreate. I'm not doing that. release pairs the TaskManager's destroy with clearing the dispatch pool as a named step, which reads well, and onDestroy's order matters: the running flag is cleared, then release runs, then super.onDestroy, then the log. Nothing there is duplicated or dead, so it stays.

Here is a concrete sequence to check that nothing moves. A client binds, then unbinds, then binds again. The first bind creates the service, so onCreate installs the path from FolderUtil.getDiskFileDir, creates one TaskManager, and wraps it in a delegate. onBind logs and returns that delegate. The unbind logs "onUnbind". Under the present code, it then sees mTaskManager non-null and calls startKillerManager(this). Under the new code, setIdleKillerActive(true) passes the same null check and makes the same call. onUnbind still returns true, so the second bind arrives as onRebind. Today that calls stopKillerManager() behind a null check. Afterwards, setIdleKillerActive(false) does the same, and super.onRebind still runs after it. The calls to the TaskManager happen in the same order, with the same arguments.

A second case is the idle timeout firing after the unbind. The TaskManager calls killerSelf on the listener it was given, and that listener is still this service, so stopSelf runs as before. Then onDestroy clears sRunning, destroys the TaskManager, and clears DownloadProgressDispatch. None of those lines change.

For callers, nothing is visible. DownloaderHelper builds intents for DownloaderService and reads DownloaderService.isRunning(). The class name, isRunning, sRunning's handling in onStartCommand, and the START_NOT_STICKY return value all stay untouched. The binder that clients receive is still a DownloaderDelegate wrapping the service's only TaskManager. killerSelf keeps its signature, because the IdleKillerManager.IKillerServiceListener interface needs it.

There are a few edge cases to think about. The first is whether removing the "if null" around the delegate could ever replace a delegate a client already holds. It can't, because onCreate runs before any onBind and only once per instance. A recreated service is a new instance with fresh fields anyway. The second is the order of FolderUtil and FileInfo relative to the TaskManager constructor. That order is preserved, and the TaskManager probably relies on FileInfo's path during construction or when it first loads tasks, which is why the comment exists. The third is the new helper's null check. It only matters if a bind callback somehow reaches a service whose onCreate did not finish, and in that case the behaviour is the same silent no-op as today.

No imports change. FolderUtil and FileInfo are still used, now directly from onCreate. DownloadLog is still used for the bind and destroy logs. The class-level comment still describes the flow accurately: onCreate sets the directory, creates the TaskManager, and wraps it in the delegate; unbinding starts the idle killer and rebinding stops it. I'm adding a short doc comment on the new helper so the start and stop pairing is stated once, in one place.

A test should pin down three things. First, after onCreate, FileInfo's path is installed before the TaskManager exists. Second, onBind returns a non-null delegate built on that TaskManager. Third, for the bind, unbind, rebind sequence, the TaskManager sees exactly one startKillerManager call with the service as listener, then exactly one stopKillerManager call, and onUnbind returns true. A fourth check is that isRunning stays false for a service that is only bound and never started, because that is the behaviour the field comment promises.

@@ -34,11 +34,9 @@
     public void onCreate() {
         super.onCreate();
         // The directory is installed before the TaskManager is created.
-        installFilePath();
-        initTaskManager();
-        if(mDownloaderDelegate==null){
-            mDownloaderDelegate = new DownloaderDelegate(mTaskManager);
-        }
+        FileInfo.installFilePath(FolderUtil.getDiskFileDir(this));
+        mTaskManager = new TaskManager();
+        mDownloaderDelegate = new DownloaderDelegate(mTaskManager);
     }
 
     @Override
@@ -49,18 +47,14 @@
 
     @Override
     public void onRebind(Intent intent) {
-        if (mTaskManager != null) {
-            mTaskManager.stopKillerManager();
-        }
+        setIdleKillerActive(false);
         super.onRebind(intent);
     }
 
     @Override
     public boolean onUnbind(Intent intent) {
         DownloadLog.e(this, "onUnbind");
-        if (mTaskManager != null) {
-            mTaskManager.startKillerManager(this);
-        }
+        setIdleKillerActive(true);
         // Returning true makes the system call onRebind rather than onBind when a client binds
         // again after all clients have unbound.
         return true;
@@ -96,14 +90,18 @@
         DownloadProgressDispatch.clear();
     }
 
-    private void initTaskManager(){
+    /**
+     * Starts the TaskManager's idle killer, with this service as listener, when the last client
+     * unbinds, and stops it when a client binds again.
+     */
+    private void setIdleKillerActive(boolean active){
         if(mTaskManager==null){
-            mTaskManager = new TaskManager();
+            return;
+        }
+        if(active){
+            mTaskManager.startKillerManager(this);
+        }else{
+            mTaskManager.stopKillerManager();
         }
     }
-
-    private void installFilePath(){
-        String file = FolderUtil.getDiskFileDir(this);
-        FileInfo.installFilePath(file);
-    }
 }
